Encryption and decryption here only work on whole byte arrays. A caller with a large payload, such as a file or a long body, must load all of it into memory and then hold the complete result beside it. Please let callers encrypt and decrypt from an input stream to an output stream, with the same key format and cipher as the array calls and memory use that does not grow with the content. Callers should learn how many bytes were written, keep ownership of both streams, and get an exception on failure. The existing calls must behave as they do now.

Today `encrypt` builds a cipher with `createCipher` and returns `cipher.doFinal(content)`, and `decrypt` does the same with `cipher.doFinal(data)`. Both take the entire input as one array and hand back the entire output as another. That is fine for short values, but it means peak memory is roughly input plus output, and the caller has to materialise the input before it can even start. Nothing in the cipher itself requires this, because a JCA `Cipher` can be fed in pieces through `update` and closed off with a final `doFinal`.

The need is therefore a pair of operations that read from an `InputStream` and write to an `OutputStream`. I call them `encryptStream` and `decryptStream`, next to the array methods they correspond to. Each one asks `createCipher` for a cipher with the same `TRANSFORMATION`, the same mode constant and the same raw key bytes as its array counterpart. Going through that method matters more than anything else here: the provider, the `SecretKeySpec` and the initialisation stay in one place, so the stream form cannot drift away from the array form.

The loop is identical for both directions, since only the mode given to the cipher differs. I put it in one private method, `transfer`, which takes an already initialised cipher and the two streams. It sits directly below `createCipher`, so the two pieces that the public methods combine are together. The buffer size is a private constant of 8192 bytes, a common choice for stream copying, and there is no reason to expose it to callers.

The obvious alternative is to wrap one side in `CipherInputStream` or `CipherOutputStream` from `javax.crypto`. I decide against it for two reasons. The finishing step of `CipherOutputStream` happens in `close`, which also closes the wrapped stream, and I want the caller to keep control of its own streams. Also, some Java versions swallow a failure of the final step in those classes, so a bad decryption could look like a short but successful one. Calling `doFinal` directly lets the exception reach the caller, just as it does from `decrypt`.

Take 20,000 bytes of content. Under the present lines the caller holds a 20,000-byte array, and `doFinal(content)` returns a second array with the full result while the first is still referenced. With `encryptStream` and a source that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes and then -1. Each piece goes through `update` and is written out at once, and `doFinal()` supplies whatever the cipher still holds. The working memory is one buffer and one output chunk, and it would be the same for content a thousand times longer.

A short input shows why the null check is needed. With 5 bytes, `encrypt` passes them all to `doFinal` and never meets the question. In the stream form, `update(buffer, 0, 5)` may return null when the cipher has not yet collected enough input to produce output, and writing that null would throw. So the loop skips a null chunk, the count stays at 0 for that round, and the 5 bytes come out of the final call. The same check covers a stream whose read returns 0 bytes, because `update` returns null for a zero length. An empty stream never enters the loop and ends with a bare `doFinal()`, which corresponds to passing an empty array to the existing methods.

Failure behaves a little differently from the array calls, and callers should know it. `decrypt` either returns everything or throws with nothing returned. A stream decryption may already have written earlier chunks when a later read or the last step throws, so the output can be partial. Holding all of it back until the end would defeat the purpose, so I state this in the Javadoc of `decryptStream` and tell callers to discard what was written if it throws.

Both methods return the number of bytes written as a `long`, because streamed content can exceed the range of an `int` and the output length may differ from the input length. The output is flushed after the final piece, but neither stream is closed. That allows a caller to place encrypted content inside a larger output, or to keep using a connection afterwards.

Beyond the two methods and their helper, I only need the two `java.io` imports, the constant, and a sentence in the class comment so that it covers the stream variants and says that they throw. The bodies of `encrypt`, `decrypt` and `createCipher` are left alone, so existing callers get the same results and exceptions.

A test should encrypt content through streams and decrypt it back through streams, at lengths of 0, 5, 8192 and 20,000 bytes, and check that the returned count equals the size of the output. It should use a source that returns only a few bytes per read, to exercise the null chunk. It should also check that neither stream is closed and that truncated encrypted input behaves as it does with `decrypt`.

@@ -4,10 +4,13 @@
  * ALGORITHM with the TRANSFORMATION cipher. The hex variants parse hex keys and data, run the byte
  * methods and convert text with CHARSET, so a key from generateRandomKeyHex can go straight to
  * encryptHex and decryptHex. The wrappers differ on failure: some throw, some return null, some
- * return an empty string.
+ * return an empty string. The stream variants do the work of encrypt and decrypt for content that
+ * should not be held in memory as a whole, and they throw on failure.
  */
 package com.networkbench.agent.impl.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -23,6 +26,8 @@
 
 public class CipherUtil {
     public static final int KEY_SIZE = 128;
+    // Bytes read per round by the stream variants
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String CHARSET = StringDecoder.decode("", "");
 
     public static final String ALGORITHM = StringDecoder.decode("", "");
@@ -48,6 +53,16 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * Encrypts everything left in the input stream and writes the result to the output stream,
+     * using the same cipher and key bytes as encrypt. The output is flushed, but neither stream is
+     * closed. Returns the number of encrypted bytes written.
+     */
+    public static long encryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, key);
+        return transfer(cipher, in, out);
+    }
+
     public static String decryptToString(byte[] key, byte[] data) {
         try {
             byte[] result = decrypt(key, data);
@@ -61,6 +76,16 @@
     public static byte[] decrypt(byte[] key, byte[] data) throws Exception {
         Cipher cipher = createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Counterpart of encryptStream; returns the number of decrypted bytes written. Output is
+     * written while the input is still being read, so when this throws, the output stream may
+     * already hold part of the content and the caller should discard it.
+     */
+    public static long decryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, key);
+        return transfer(cipher, in, out);
     }
 
 
@@ -119,6 +144,29 @@
     }
 
     /**
+     * Runs the whole input through an initialised cipher, one buffer at a time, and returns the
+     * number of bytes written.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // null when the cipher needs more input before it can produce output
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
+    /**
      * Behaves like encrypt, except that any failure is printed and gives null.
      */
     public static byte[] encryptOrNull(byte[] key, byte[] content) {
